When applying a user-setup SMS fails, the user always gets the same "Setup User ditolak oleh server" notice, whatever actually went wrong: no user ID in the message, a wilayah kerja that could not be applied, an unsupported setup tipe, or a preference refresh that blew up. A setup of an unknown tipe gets no answer at all, so the screen waiting for it never learns the outcome. A message without a user ID also still changes the wilayah kerja before being refused.

Every refused setup should leave the device unchanged where possible, always answer with a failure broadcast, and tell the user the real reason.

Today the failure path in onTerjemahanSukses has one voice. Both places that report failure call sendBroadcast with RESPON_SERVER_GAGAL, and the default branch of sendBroadcast always puts the same HR_INFO_GAGAL text on the intent: "Setup User ditolak oleh server. Silahkan hubungi administrator untuk menanyakan mengenai hal ini". One of those places is the catch around setWilayahKerja, the other is the else of the user ID check. Neither says what happened, and the catch does not even log the exception it swallows, so both the user and whoever reads the device log are left guessing.

There are also gaps where failure is not reported at all. The outer check is `if(km.getTipe() == 0)` with no else, and the comment above it admits that any other tipe does nothing and sends no broadcast. Whatever is listening for Sukses or Gagal simply waits. And the refresh step is bracketed as mulaiInstall, refreshPreference, Sukses broadcast, selesaiInstall with nothing in between to catch an exception, so if refreshPreference throws, selesaiInstall never runs and no broadcast goes out.

The last weakness is ordering. The wilayah kerja block runs before the user ID is checked, and the existing comment says so plainly: a message with a wilayah but no user ID changes the wilayah and still reports Gagal. That is a refusal with a side effect, which is exactly what error handling should prevent.

My plan is to give sendBroadcast a third parameter carrying the reason, keep the two-argument form as a thin wrapper that passes null, and have the failure branch use the given reason or, when it is null, the existing server-refusal text. The two-argument form stays because the success path calls it and because "no reason given" should keep meaning exactly what it means today. The reasons themselves become private constants at the top of the class, next to RESPON_SERVER_OK, so the texts live in one place; the old refusal text moves into one of them unchanged. The public constants that the other translators use to pick between success and failure stay exactly as they are.

I considered a new extra carrying a numeric failure code instead of, or in addition to, a better message. That would widen the contract with the receivers of "LayananSmsRF.SmsMasukSetup.Gagal", which probably only read HR_INFO_GAGAL to show it. Keeping the same extra and the same actions means the receivers need no change; they just show a more accurate sentence.

For the ordering problem I move the wilayah block inside the user ID branch, as its first step. That keeps the relative order of the setters (setWilayahKerja still runs before setUserID and everything after), so a valid setup applies exactly as before, but a message without a user ID now touches nothing. I would rather not flip the branch into an early return, because that would re-indent the whole body of setters for no behavioural gain. The comment about the wilayah being applied before the check becomes false, so it is replaced with one describing the new order.

Inside that moved block the catch now logs with Log.e, including the wilayah value, the user ID and the exception, and sends the wilayah-specific reason formatted with the wilayah the message carried. I don't know what setWilayahKerja throws for, so the text says the wilayah could not be applied rather than guessing that it is unknown.

The tipe check gets an else that logs a warning and sends Gagal with a reason naming the tipe through %d. The comment above the check is updated to say other tipes are refused. The user ID else branch logs a warning and sends the user-ID reason.

For the refresh, refreshPreference moves into a try. On an exception I log it, send Gagal with a reason saying the setup was received but the settings could not be reloaded, call selesaiInstall, and return. I keep the Sukses broadcast outside the try on purpose: if it sat inside, a failure in sending Sukses could turn into a Gagal broadcast afterwards, and receivers would get both. The comment about the success broadcast sitting between mulaiInstall and selesaiInstall stays true and gains a sentence for the failure case.

The app ID mismatch log in terjemahkan is a small related fix: "Dibutuhkan appID[...] == [GAGAL]" reads like an assertion rather than a message. It becomes one sentence saying the setup is refused because the SMS app ID differs from the application's app ID, with both values. It is a log only; the status returned is unchanged.

Two examples. A tipe 0 message with wilayah "3201" and an empty user ID: today setWilayahKerja("3201") is applied, then Gagal goes out with the generic server text. With the change, nothing is set, the log notes the missing user ID, and Gagal carries "Setup User tidak dapat diterapkan karena SMS tidak memuat ID user…". A message with tipe 2: today no broadcast is sent at all; afterwards Gagal goes out with "Setup User tipe [2] tidak didukung oleh aplikasi ini…". A valid tipe 0 message with a user ID and a wilayah that applies cleanly behaves exactly as before and still gets the Sukses broadcast carrying the parcel.

Callers will notice three things: the failure text differs by cause, unknown tipes now produce a Gagal broadcast, and an exception from refreshPreference now becomes a Gagal broadcast instead of propagating out of onTerjemahanSukses. Tests should pin down each failure reason, that a missing user ID leaves the wilayah untouched, that selesaiInstall runs when the refresh throws, and that exactly one broadcast goes out per message.

@@ -27,6 +27,14 @@
     public static final int RESPON_SERVER_GAGAL = 0;
     public static final int RESPON_SERVER_OK = 1;
 
+    // Reasons sent to the user through HR_INFO_GAGAL. PESAN_GAGAL_SERVER stays the text used when
+    // no specific reason is given.
+    private static final String PESAN_GAGAL_SERVER = "Setup User ditolak oleh server. Silahkan hubungi administrator untuk menanyakan mengenai hal ini";
+    private static final String PESAN_GAGAL_USER_ID = "Setup User tidak dapat diterapkan karena SMS tidak memuat ID user. Silahkan minta ulang setup kepada administrator";
+    private static final String PESAN_GAGAL_WILAYAH = "Setup User tidak dapat diterapkan karena wilayah kerja [%s] gagal disimpan. Silahkan hubungi administrator";
+    private static final String PESAN_GAGAL_TIPE = "Setup User tipe [%d] tidak didukung oleh aplikasi ini. Silahkan perbarui aplikasi atau hubungi administrator";
+    private static final String PESAN_GAGAL_PREFERENSI = "Setup User diterima tetapi pengaturan gagal dimuat ulang. Silahkan ulangi setup atau hubungi administrator";
+
     private SetupUserParcel km;
 
     @Override
@@ -47,8 +55,7 @@
                 this.km = km;
                 status = StatusPenerjemahan.TerjemahanOK;
             }else{
-                String comments = "Dibutuhkan appID["+ app_id +"] == [GAGAL]";
-                Log.i("PenerjemahSU","Terjemah SMS appID ["+ km.getApplicationID() + "] --> " + comments);
+                Log.i("PenerjemahSU","Setup user ditolak: appID SMS ["+ km.getApplicationID() + "] berbeda dengan appID aplikasi ["+ app_id +"]");
                 status = PenerjemahSmsMasuk.StatusPenerjemahan.TerjemahanInvalid;
             }
         }else {
@@ -69,19 +76,21 @@
         app.init();
 
         Log.w("PenerjemahSetupUser", "Memulai onTerjemahanSukses + "+ this.km.toString());
-        // Only tipe 0 is handled; any other tipe does nothing and sends no broadcast.
+        // Only tipe 0 is applied; any other tipe is refused with a Gagal broadcast that names it.
         if(km.getTipe() == 0){
-            if(km.getWilayahKerja() != null && !km.getWilayahKerja().equals("")) {
-                try {
-                    // The wilayah kerja is applied before the user ID is checked, so a message
-                    // with a wilayah but no user ID changes it and still reports Gagal.
-                    app.setWilayahKerja(km.getWilayahKerja());
-                } catch (Exception e) {
-                    sendBroadcast(context, RESPON_SERVER_GAGAL);
-                    return;
+            if(km.getUserID() != null && !km.getUserID().equals("")){
+                // The user ID is checked first, so a message without one leaves the wilayah kerja
+                // untouched. A wilayah that cannot be applied stops the setup before any other
+                // setting is written.
+                if(km.getWilayahKerja() != null && !km.getWilayahKerja().equals("")) {
+                    try {
+                        app.setWilayahKerja(km.getWilayahKerja());
+                    } catch (Exception e) {
+                        Log.e("PenerjemahSetupUser", "Wilayah kerja [" + km.getWilayahKerja() + "] gagal diterapkan untuk user " + km.getUserID(), e);
+                        sendBroadcast(context, RESPON_SERVER_GAGAL, String.format(PESAN_GAGAL_WILAYAH, km.getWilayahKerja()));
+                        return;
+                    }
                 }
-            }
-            if(km.getUserID() != null && !km.getUserID().equals("")){
                 app.setUserID(km.getUserID());
                 // A negative value means absent for jabatan, hak akses and both levels, and leaves
                 // that setting untouched.
@@ -128,21 +137,37 @@
                 }
 
                 // The success broadcast goes out between mulaiInstall and selesaiInstall, after
-                // the preferences are refreshed.
+                // the preferences are refreshed. If the refresh fails, a Gagal broadcast goes out
+                // instead and selesaiInstall still runs, so the install is never left open.
                 app.mulaiInstall();
-                app.refreshPreference();
+                try {
+                    app.refreshPreference();
+                } catch (Exception e) {
+                    Log.e("PenerjemahSetupUser", "Preferensi gagal dimuat ulang setelah setup user " + km.getUserID(), e);
+                    sendBroadcast(context, RESPON_SERVER_GAGAL, PESAN_GAGAL_PREFERENSI);
+                    app.selesaiInstall();
+                    return;
+                }
 
                 Log.e("SETUPUSER", "Message Setup untuk "+ this.km.getUserID());
                 sendBroadcast(context, RESPON_SERVER_OK);
 
                 app.selesaiInstall();
             }else{
-                sendBroadcast(context, RESPON_SERVER_GAGAL);
+                Log.w("PenerjemahSetupUser", "Setup user tanpa ID user ditolak");
+                sendBroadcast(context, RESPON_SERVER_GAGAL, PESAN_GAGAL_USER_ID);
             }
+        }else{
+            Log.w("PenerjemahSetupUser", "Setup user tipe [" + km.getTipe() + "] tidak didukung");
+            sendBroadcast(context, RESPON_SERVER_GAGAL, String.format(PESAN_GAGAL_TIPE, km.getTipe()));
         }
     }
 
     private void sendBroadcast(Context context, int responseServer) {
+        sendBroadcast(context, responseServer, null);
+    }
+
+    private void sendBroadcast(Context context, int responseServer, String alasanGagal) {
         Intent pesan = null;
         switch (responseServer){
             case RESPON_SERVER_OK:
@@ -151,9 +176,10 @@
                 break;
             default:
                 pesan = new Intent("LayananSmsRF.SmsMasukSetup.Gagal");
-                // Only the failure intent carries HR_INFO_GAGAL, a message for the user; the
+                // Only the failure intent carries HR_INFO_GAGAL, a message for the user that says
+                // why the setup failed, or the server refusal text when no reason is given; the
                 // success intent carries the setup parcel instead.
-                pesan.putExtra("com.galvarel.android.service.action.HR_INFO_GAGAL", "Setup User ditolak oleh server. Silahkan hubungi administrator untuk menanyakan mengenai hal ini");
+                pesan.putExtra("com.galvarel.android.service.action.HR_INFO_GAGAL", alasanGagal != null ? alasanGagal : PESAN_GAGAL_SERVER);
                 break;
         }
         // Only this app's receivers get the user's setup.
